While a device box is being checked for an existing task, the user can cancel the loading dialog, but the check carries on and its outcome still arrives. Cancelling should abandon that check, so that no prompt, toast or continuation follows something the user backed out of.

showLoading calls setCancelable(true), so the user can back out of the loading dialog while the query runs. Nothing ties that to the query, though: submitTask launches the coroutine and ignores the returned job. When queryBindStatus comes back, the code goes on to its outcome, which is a task prompt, a toast or the caller's continuation. One caller passes a continuation that selects the tapped box, so a user who has backed out could still see that box selected a moment later.

I keep the job in a local and register a cancel listener on the loading dialog right after the launch. Making the dialog non-cancellable would also remove the mismatch, but it would trap the user behind a slow request. Because the dialog is reused between calls, setting the listener in submitTask makes it point at the current query. An ordinary dismiss() does not fire a cancel listener, so normal completion and onDestroy do not trigger it. LoadingDialog is probably a plain Android Dialog. It still has to be checked that it sets no cancel listener of its own, because mine would replace it.

Cancelling the job is not quite enough. If queryBindStatus blocks, it may run on for a while and then throw an ordinary exception, and that exception can still reach the CoroutineExceptionHandler even though the job is cancelled. The handler would then show load_data_failed_text for an abandoned check, and could close the loading dialog of a newer one. A cancelledByUser flag, local to each call, keeps the handler silent in that case. If two checks ever overlap, cancelling abandons only the latest; the modal dialog makes that unlikely.

Take a box without a task whose query succeeds two seconds after the user presses back. Today the continuation runs at that point; with the listener, withContext ends in a CancellationException, which the handler never receives, so nothing happens. If the query fails with an IOException instead, today the failure toast appears, whereas with the flag set there is none. A test should pin down both cases, and also that a failure without cancellation still closes the dialog and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a device box already has a task before letting the caller continue. A loading
  * dialog shows during the query, then one of three things follows: a task prompt, a toast, or the
- * caller's continuation. The controller registers itself on the given lifecycle in init and
+ * caller's continuation. If the user cancels the loading dialog, the query is abandoned and none
+ * of the three follows. The controller registers itself on the given lifecycle in init and
  * launches the query in that lifecycle's coroutine scope. In onDestroy it dismisses both dialogs.
  * The loading and task dialogs are each created on first use and then reused across calls.
  */
@@ -51,6 +52,7 @@
         if (loadingDialog == null) {
             loadingDialog =
                 LoadingDialog(context).apply {
+                    //用户可取消，取消后放弃本次查询
                     setCancelable(true)
                     setCanceledOnTouchOutside(false)
                 }
@@ -111,13 +113,17 @@
             return
         }
         showLoading()
+        var cancelledByUser = false
         // Any exception thrown in the launched coroutine closes the loading dialog and shows the
-        // generic failure text; suc is not called in that case.
+        // generic failure text; suc is not called in that case. A query that the user cancelled
+        // may still fail afterwards, and that failure is ignored.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            dismissLoadingDialog()
-            showMessage(com.rentetia.baselibrary.R.string.load_data_failed_text)
-        }
-        lifecycle.coroutineScope.launch(exceptionHandler) {
+            if (!cancelledByUser) {
+                dismissLoadingDialog()
+                showMessage(com.rentetia.baselibrary.R.string.load_data_failed_text)
+            }
+        }
+        val queryJob = lifecycle.coroutineScope.launch(exceptionHandler) {
             val res = withContext(Dispatchers.IO) { repository.queryBindStatus(boxInfoBean.deviceName) }
             withContext(Dispatchers.Main) {
                 dismissLoadingDialog()
@@ -143,6 +149,11 @@
                 }
             }
         }
+        // The dialog is reused, so the listener is replaced on every call to cancel the latest query.
+        loadingDialog?.setOnCancelListener {
+            cancelledByUser = true
+            queryJob.cancel()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
